The more-apps list destroys each native ad at the very moment it shows it. Every bind calls the ad's destroy step first and only then reads its name, description and icon and registers the row with it. Scrolling a row away and back destroys and re-registers the same ad again. Rows can end up showing ads that have already been torn down, and impressions or clicks may not work. An ad should stay alive for as long as the list can show it and be destroyed once, when the list is finished with it.

Today onBindViewHolder fetches the NativeAd for the position and calls nativeAd.onDestroy() straight away. After that it sets nameText and descriptionText from the ad, calls registerView with holder.itemView and starts a Glide load of the icon URL. The comment above the call confirms this happens on every bind, including when the same ad is bound again after scrolling. So the ad's teardown runs before every use rather than after the last one. Whatever onDestroy releases, the ad's view tracking for example, is gone by the time registerView is asked to attach the row. It is probably also gone when the ad later tries to report anything for that row.

Take an example. Position 0 holds ad A and is bound, scrolled off, and rebound into the same holder. At present that gives two onDestroy calls on A and two registerView calls with the same view, and A is destroyed both times just before it is shown. With the fix, the first bind registers the view once. The rebind finds the row already holding A and leaves the registration alone. A is not destroyed during binding at all, and it is destroyed exactly once when the adapter is detached from its RecyclerView.

The destroy call must move to a moment when the list really is finished. Two hooks are at hand. onViewRecycled fires for rows that scroll away once they are recycled, but an ad destroyed there is still in items and would be rebound destroyed when the user scrolls back. That is the same bug one step later. onDetachedFromRecyclerView fires when the list itself lets go of the adapter. No row can ask for the ad after that, so I override it there and call super first.

Which ads should it destroy? The old code only ever destroyed ads it bound, so I keep a set of the ads that have been bound and destroy just those. Ads in items that never reached the screen are left untouched, as before. The list is NativeAdManager.nativeAds, shared with the manager, so destroying unshown entries would be a new side effect. A HashSet stops an ad bound many times from being destroyed more than once, and I clear the set after the loop so a second detach destroys nothing again. The set is private, so callers see no new name. The items field and the constructor stay as they are, and the activity keeps building the adapter from NativeAdManager.nativeAds.

To avoid registering the same ad with the same row over and over, I remember on the row which ad it was last registered with. It uses the view's own tag, which the inflated row does not use for anything else. If holder.itemView.getTag() is already the ad being bound, registration is skipped. Otherwise the ad is registered and stored as the tag. A recycled row that moves to another ad still registers with the new ad, just as it does today. There is no unregister call on the ad to undo the old pairing, and this fix does not try to add one. The texts and the Glide load still run on every bind, so the row always shows the current ad's data.

One edge case remains. If the same adapter were attached to a RecyclerView again after being detached, its bound ads would already be destroyed. The old code destroyed them before every bind anyway, so this is no worse. The activity creates its adapter itself, so detaching probably happens only when the screen goes away.

The header comment at the top of the class says onBindViewHolder calls the ad's onDestroy. That becomes false, so I rewrite that part to describe the conditional registration and the destroy on detach. The comment next to registerView about the whole row being registered still holds, and I extend it to mention the skip.

A test should bind the same position twice into one holder and check that the ad receives no onDestroy and exactly one registerView. It should bind a different position into that holder and check that the new ad is registered with the same view. Then it should detach the adapter and check that each bound ad gets onDestroy once and that never-bound ads get none. A second detach should produce no further calls.

@@ -1,9 +1,10 @@
 /*
  * Lists NativeAd entries as rows with an icon, a name and a description. onCreateViewHolder
  * inflates the more-app item layout and finds its four child views in turn. If one is missing, it
- * throws with the id of the first one absent. onBindViewHolder takes the ad at the position, calls
- * its onDestroy, sets the name and description texts, registers the row's root view with the ad
- * and has Glide load the icon URL. No click listener is set on these rows.
+ * throws with the id of the first one absent. onBindViewHolder takes the ad at the position, sets the
+ * name and description texts, registers the row's root view with the ad unless that row already holds
+ * it and has Glide load the icon URL. Ads that were shown are destroyed once, when the adapter is
+ * detached from its RecyclerView. No click listener is set on these rows.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 import com.obsavel.qrscanner.widget.RobotoRegularTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,10 @@
 
     @NotNull
     public final ArrayList<NativeAd> items;
+
+    // Ads that have been bound to a row; each is destroyed once when the adapter is detached.
+    @NotNull
+    private final Set<NativeAd> boundAds = new HashSet<>();
 
     public MoreAppAdapter(@NotNull ArrayList<NativeAd> dataList) {
         super();
@@ -44,16 +51,19 @@
         if (viewBinding instanceof MoreAppItemBinding) {
             // Fetched inside the check, so a holder with another binding leaves the ad untouched.
             NativeAd nativeAd = items.get(position);
-            // Called on each bind of this position before the ad's fields are read and its view is
-            // registered, including when the same ad is bound again after scrolling.
-            nativeAd.onDestroy();
 
             MoreAppItemBinding moreAppItemBinding = (MoreAppItemBinding) viewBinding;
             moreAppItemBinding.nameText.setText(nativeAd.getName());
             moreAppItemBinding.descriptionText.setText(nativeAd.getDescription());
 
-            // The whole row is registered, not a single child such as the download text.
-            nativeAd.registerView(holder.itemView);
+            // The whole row is registered, not a single child such as the download text. A row that
+            // is bound again to the ad it already holds keeps its registration as it is.
+            if (holder.itemView.getTag() != nativeAd) {
+                nativeAd.registerView(holder.itemView);
+                holder.itemView.setTag(nativeAd);
+            }
+            // The ad stays alive while the list can still show it; it is destroyed on detach.
+            boundAds.add(nativeAd);
             Glide.with(holder.itemView.getContext()).
                     load(nativeAd.getIconUrl())
                     .into(moreAppItemBinding.iconView);
@@ -98,4 +108,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every ad that was shown is destroyed once, when no row can ask for it any more.
+        for (NativeAd nativeAd : boundAds) {
+            nativeAd.onDestroy();
+        }
+        boundAds.clear();
+    }
 }
